A cleared row cannot say which of its columns have a value. An id that was never filled in reads and prints as -2147483648, exactly like a real id of that number, so a half-filled row is easy to mistake for a complete one.

Callers should be able to ask, by column name, whether a column is set, and to get the names of all columns still unset, in table order. A value passed to a setter always counts as set. The row's printed text should show "(unset)" for unset columns. Getters must keep returning what they return today.

The row has three columns, and the only trace of "nothing was put here" is the value that clear() leaves behind: DBConstants.INVALID_STRING_VALUE for the prefix and Integer.MIN_VALUE for the two ids. The setters store whatever they are given and record nothing else. The comment on clear() admits the consequence itself, namely that a real id equal to the marker cannot be told apart from a cleared one.

The printed form makes it worse. toString() appends getSwitchId() and getZoneId() straight into the text, so a cleared row shows -2147483648 twice. Somebody reading that has to know the convention to see that the columns are empty rather than holding a strange number. The prefix line shows whatever the shared marker is, which is no clearer.

This matters because rows are filled a column at a time. The subclass ZonesEntConToSwitch calls clear(), then setPrefixId, setSwitchId and setZoneId with values read from a result set, and it also puts the fields into a map of columns and values. If one setter is skipped, the marker travels along as though it were data, and nothing on the row offers a way to ask about it first.

The state that is missing is one bit per column: has this been assigned since the last clear(). I want to keep it beside the values as three private booleans, turned on in the setters and turned off in clear(). The markers stay where they are, because the getters have to go on returning them and callers may well compare against Integer.MIN_VALUE.

The obvious cheaper route is to leave the setters alone and define unset as "equals the marker". That would give callers a nicer question to ask, but it would keep the ambiguity that the comment on clear() describes. Changing the id fields to Integer so that null means unset would remove the ambiguity, but the fields are protected int and the getters return int, so it would touch the subclass and everybody who reads an id.

The booleans alone have a gap, though. The three fields are protected, and a subclass may assign them directly, perhaps in a constructor, without going through a setter. A row filled that way would claim to be empty. So a column should count as set if its flag is on or if its field holds something other than the marker. The flag settles the ambiguous case and the comparison covers direct writes.

For the prefix I compare by reference with DBConstants.INVALID_STRING_VALUE, since clear() assigns that very reference. It also stays safe whatever the constant holds, null included, where calling equals on it might not. A directly written string that happens to be the same object as the marker still looks unset, but one handed to setPrefixId is covered by the flag.

Callers should ask by column name, using the existing PREFIX_ID, SWITCH_ID and ZONE_ID constants, so isColumnSet(String) fits better than three separate query methods. An unknown or null name simply answers false, because no such column has a value; throwing would be harsh for a yes-or-no question. On top of it, getUnsetColumns() returns a Vector of names in the order prefix, switch, zone. A fresh Vector per call means that a caller can change it freely, and the raw collection matches the Hashtable already imported here.

Take a row that is cleared and then gets setPrefixId("A") and setSwitchId(7). Today it prints A, 7 and then -2147483648 on the ZONE_ID line. With the new lines the first two read the same and the last one reads (unset), isColumnSet(ZONE_ID) is false, and getUnsetColumns() holds just ZONE_ID. getZoneId() still returns -2147483648 in both cases.

Now take the same row and call setZoneId(Integer.MIN_VALUE). Today nothing changes at all, since the field already holds that number. With the flag, the column becomes set, the list of unset columns is empty, and the text shows -2147483648 because that is now a genuine value. The price is that passing the marker to a setter no longer amounts to clearing the column as far as the new queries are concerned. Copying a cleared row through getters and setters would likewise mark everything as set, so the rule belongs in the comment on isColumnSet.

Null needs care as well. A null prefix passed to setPrefixId is an assignment, so the column is set and still prints as "null", just as today. When the result set holds SQL NULL in an id column, getInt yields 0, and setSwitchId(0) counts as set too. That is no loss compared with now, and telling SQL NULL from zero is a matter for the code that reads the result set.

An object on which clear() has never run has Java defaults in its fields: null and two zeros. The ids differ from their marker, so they count as set and print 0 as they do now. I would rather keep that than have the base class start initialising fields. ZonesEntConToSwitch does call clear(), probably while constructing, so ordinary rows should begin with every column unset.

In toString(), all three columns need the same choice between value and placeholder, so a small private helper writes one line given the output, the name and the text. The layout stays name, colon, two tabs, value and newline. Only the text of unset columns differs, and any code that parses this output looking for -2147483648 would notice; I think that unlikely but it still has to be checked. The comments on toString() and clear() both describe the old situation and have to be brought into line.

A test needs a small concrete subclass, or the existing one. It should pin down that after clear() all three names come back in order and each line ends in (unset), that each setter removes only its own name, that setZoneId(Integer.MIN_VALUE) counts as set, that a null prefix counts as set and prints null, and that a second clear() empties the row again. It should also write m_SwitchId directly from the subclass and expect the column to be set, ask for an unknown name and expect false, and confirm that the id getters still return Integer.MIN_VALUE on a cleared row.

@@ -6,6 +6,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Row holder for T_VIEW_ZONES_ENT_CON_TO_SWITCH; the static map describes the columns once for the
@@ -30,6 +31,15 @@
     public  static final String ZONE_ID = "ZONE_ID";
     protected int  m_ZoneId;
 
+    // Printed by toString in place of the value of an unset column
+    private static final String UNSET_TEXT = "(unset)";
+
+    // Whether the setter of each column has been called since the last clear. The values alone
+    // cannot tell this, because a setter may be given the same value that clear leaves behind.
+    private boolean  m_PrefixIdSet;
+    private boolean  m_SwitchIdSet;
+    private boolean  m_ZoneIdSet;
+
     static { // Set up this static table definition.
 
         // Each column key must equal the name given to setName, because getColumnInfo looks
@@ -72,45 +82,100 @@
 
 
     public void setPrefixId( String  PrefixId )
-    { m_PrefixId = PrefixId;  }
+    {
+        m_PrefixId = PrefixId;
+        m_PrefixIdSet = true;
+    }
 
     public void setSwitchId( int  SwitchId )
-    { m_SwitchId = SwitchId;  }
+    {
+        m_SwitchId = SwitchId;
+        m_SwitchIdSet = true;
+    }
 
     public void setZoneId( int  ZoneId )
-    { m_ZoneId = ZoneId;  }
-
-
-
-    /**
-     * Prints one "NAME:<tab><tab>value" line per column; a null prefix prints as "null", and a
-     * cleared id prints as -2147483648.
+    {
+        m_ZoneId = ZoneId;
+        m_ZoneIdSet = true;
+    }
+
+
+    /**
+     * Tell whether a column of this row has a value.
+     * Any value given to a setter counts, even null or the value that clear leaves behind. A field
+     * written directly by a subclass counts once it differs from the cleared value.
+     * false will be returned, if colName is invalid.
+     */
+    public boolean isColumnSet(String colName)
+    {
+        if (PREFIX_ID.equals(colName))
+        {
+            // Compared by reference on purpose: clear assigns this very object.
+            return  m_PrefixIdSet || m_PrefixId != DBConstants.INVALID_STRING_VALUE;
+        }
+
+        if (SWITCH_ID.equals(colName))
+        {
+            return  m_SwitchIdSet || m_SwitchId != Integer.MIN_VALUE;
+        }
+
+        if (ZONE_ID.equals(colName))
+        {
+            return  m_ZoneIdSet || m_ZoneId != Integer.MIN_VALUE;
+        }
+
+        return  false;
+    }
+
+
+    /**
+     * Get the names of the columns that have no value yet, in table order.
+     * Return a new Vector of Strings, empty if every column is set
+     */
+    public Vector getUnsetColumns()
+    {
+        Vector  unset = new Vector();
+
+        if (!isColumnSet(PREFIX_ID))
+            unset.addElement(PREFIX_ID);
+        if (!isColumnSet(SWITCH_ID))
+            unset.addElement(SWITCH_ID);
+        if (!isColumnSet(ZONE_ID))
+            unset.addElement(ZONE_ID);
+
+        return  unset;
+    }
+
+
+    // Writes the toString line of one column.
+    private void appendColumn(StringBuffer output, String colName, String value)
+    {
+        output.append(colName + ":\t\t");
+        output.append(isColumnSet(colName) ? value : UNSET_TEXT);
+        output.append("\n");
+    }
+
+
+
+    /**
+     * Prints one "NAME:<tab><tab>value" line per column; a prefix set to null prints as "null", and
+     * a column without a value prints as "(unset)".
      */
     public String toString()
     {
         StringBuffer  output = new StringBuffer();
 
-        output.append(PREFIX_ID + ":\t\t");
-        output.append(getPrefixId());
-        output.append("\n");
-
-
-        output.append(SWITCH_ID + ":\t\t");
-        output.append(getSwitchId());
-        output.append("\n");
-
-
-        output.append(ZONE_ID + ":\t\t");
-        output.append(getZoneId());
-        output.append("\n");
+        appendColumn(output, PREFIX_ID, getPrefixId());
+        appendColumn(output, SWITCH_ID, String.valueOf(getSwitchId()));
+        appendColumn(output, ZONE_ID, String.valueOf(getZoneId()));
 
         return  output.toString();
     }
 
 
     /**
-     * Integer.MIN_VALUE marks an int column as unset, since an int cannot hold null; a real id of
-     * that value could not be told apart from a cleared one.
+     * Resets every column to unset. The int getters then return Integer.MIN_VALUE, since an int
+     * cannot hold null; use isColumnSet to tell a real id of that value from a cleared one.
      */
     public void clear()
     {
@@ -119,6 +184,10 @@
         m_SwitchId = Integer.MIN_VALUE;
         m_ZoneId = Integer.MIN_VALUE;
 
+        m_PrefixIdSet = false;
+        m_SwitchIdSet = false;
+        m_ZoneIdSet = false;
+
     }
 
 
